On the designer template (id 30471) the poster keeps its own colors, so every background or text color the user taps in the color panel is silently ignored. Yet the setting button stays on screen, and the panel opens and accepts taps as if they worked. A panel left open while switching to that template also stays up.

The color controls should only be offered where colors apply. On the designer template the button should be hidden and the panel closed. On every other template the controls should work as they do today, with the chosen colors still carried across switches.

Today the color controls behave the same on every template. The setting button toggles the tools panel through AnimUtils.toggle(tools) with no condition. The grids inside that panel are wired in onCreate to send every tap to applyColor. There the boolean picks background (true) or text (false). Both paths end in methods that give up on the designer template. setBgColor starts with an isDesignerTemplate check and returns before it touches the field or the view. applyTextColor does the same in its opening lines, where a one-line comment explains that text color is not applied to that template.

The refusal itself is correct. That template draws its own look, and onMoreAction even captures it over its own rounded inner root. The problem is the interface. The user gets a control that looks live and does nothing.

Take one example. The activity opens on entity 30471, which onCreate picks as the initial selection. The user taps the setting button, the panel slides in, and they tap a background swatch. applyColor(true, color) calls setBgColor. isDesignerTemplate() is true because selectedId is 30471, so the method returns. bgColor keeps its old value and poster_main is not repainted. A text swatch ends the same way in applyTextColor. Nothing on screen says why.

A second case comes from switching. The panel is open on a normal template, and the user taps the designer entry in the preview strip. onEntityClick goes through the welcome flow and on into showEntity and applyEntity. Nothing on that path closes the panel, so it stays open over a poster that ignores it.

The fix belongs where the template changes, and that is applyEntity. It already sets selectedId before it builds views, and its comment explains that this ordering lets applyTextColor and showLuckyHint see the new template. I will add a small helper, updateColorTools, and call it right after selectedId is set. It reads isDesignerTemplate() and sets the setting button to GONE on the designer template and VISIBLE otherwise. When colors do not apply and the tools panel is visible, it also hides the panel with AnimUtils.hide(tools). That matches how dismissInputOrTools already closes it. Because it runs inside applyEntity, it covers the first selection made from onCreate and every later switch through showEntity.

I also considered hiding only bgColors and textColors inside the panel. I don't know for sure what else the tools ViewGroup holds. It is probably just those two grids, and then that approach would leave an empty panel that still opens. Hiding the button that opens the panel removes the whole dead end.

A toast explaining that colors are fixed on this template would be the other option. But the file has no string resource for that message, and a hardcoded literal like the one in showLuckyHint is not something to copy. There is also already a long toast from showLuckyHint and the change hint from onWelcomeDone on that route, and a third would pile up.

Where the call goes matters. applyEntity can return early when the layout id is 404, sending the entity to onLongPress before selectedId changes. In that case the old template is still on screen, and leaving the controls alone is right. Placing the call after the selectedId assignment and before the early-return-free rest of the method gives exactly that.

The hide branch runs only when the panel is visible. That avoids starting a hide animation on a panel that is already gone. Going back to a normal template only shows the button again. It does not open the panel, which stays closed until the user asks for it.

Hiding the button should stop the click, but a tap already queued when the switch happens could still reach the butterknife handler. So setting(View) gets an isDesignerTemplate guard before the toggle. With it, the panel can never open on a template whose colors are ignored, even in that race. The guard costs nothing on other templates, where the toggle runs exactly as before.

The chosen colors keep working as they do now. bgColor and textColor are never changed by the setters while the designer template is shown, because both setters refuse there, though a main image crop result resets bgColor to transparent. So when the user moves on without a new main image crop, applyEntity paints the new poster with the color they picked before. For example, pick a dark background on template 30423, switch to 30471, then back to 30423. The setting button disappears and comes back, and bgColor still holds the dark color and is applied to the new layout. mainImageCallback can still call both setters on the designer template. They keep refusing, so that path is unchanged.

Several comments need to follow the behaviour. The file header describes the color editing and should say that the controls are hidden on template 30471. The onCreate comment about grid taps reaching applyColor should note that the grids are out of reach there. The applyEntity comment that lists what sees the new selectedId should include updateColorTools. The javadocs of setBgColor and applyTextColor describe their designer-template refusal. They should now say that grid picks no longer reach them there, so only other callers can arrive while it is shown.

Nothing a caller relies on changes. startWithCrop and startWithImage are untouched, and both are used from other screens, one to start a crop and the other to open this activity with a path. The butterknife binding calls setting(View), root(View) and resetInput, and their signatures stay the same. dismissInputOrTools and onBackPressed already check tools.getVisibility(), so back presses behave as before. After the helper closes the panel, one back press no longer sees an open panel on the designer template, which is correct.

A test should pin four things. Starting on entity 30471 leaves the setting button GONE. Switching from an open panel on another template to 30471 hides the panel and the button, and switching back shows the button with the panel still closed. Calling setting(View) while 30471 is selected leaves the tools visibility unchanged. And a background color picked on a normal template is still on poster_main after a round trip through the designer template.

@@ -7,7 +7,8 @@
  * box whose watcher mirrors typing into the tapped view, and picked images arrive through
  * onActivityResult request codes, several of which chain into a crop step. bgColor, textColor,
  * avatarPath and imagePath carry across template switches, and finish stores the two paths so that
- * the next onCreate restores them.
+ * the next onCreate restores them. The template with id 30471 ignores both colors, so the setting
+ * button and the color panel are hidden while it is shown.
  */
 package com.privetra.fui.poster;
 
@@ -245,7 +246,8 @@
         PosterHelper.updateLottieVisibility(animationView, entity.id);
         animationView.setOnClickListener(this::playLottie);
         // Color grid taps go to applyColor, where the boolean chooses background (true) or text
-        // (false).
+        // (false). The grids cannot be reached on the template with id 30471, where updateColorTools
+        // hides the setting button that opens them.
         PosterHelper.bindColorGrids(bgColors, textColors, this::applyColor);
         PosterHelper.attachScrollListener(previewList);
     }
@@ -389,8 +391,9 @@
         }
 
         // selectedId changes before the views are built, so isDesignerTemplate already reflects
-        // the new entity in applyTextColor and showLuckyHint below.
+        // the new entity in updateColorTools, applyTextColor and showLuckyHint below.
         selectedId = entity.id;
+        updateColorTools();
         //save current poster state
         View oldView = findViewById(R.id.poster_main);
         if (oldView != null && oldView.isAttachedToWindow()) {
@@ -450,8 +453,22 @@
     }
 
     /**
+     * The designer template ignores both background and text colors, so the setting button is
+     * hidden while it is shown and the color panel is closed if it was open. Every other template
+     * shows the button again and leaves the panel as it is, so it opens only when tapped.
+     */
+    private void updateColorTools() {
+        boolean colorsApply = !isDesignerTemplate();
+        setting.setVisibility(colorsApply ? View.VISIBLE : View.GONE);
+        if (!colorsApply && tools.getVisibility() == View.VISIBLE) {
+            AnimUtils.hide(tools);
+        }
+    }
+
+    /**
      * The field changes only when the color is actually applied, so a pick made on the designer
-     * template, or with no poster view present, is neither stored nor shown.
+     * template, or with no poster view present, is neither stored nor shown. Grid picks no longer
+     * reach this on the designer template, because updateColorTools hides the color controls there.
      */
     private void setBgColor(int bgColor) {
         if (isDesignerTemplate()) {
@@ -467,7 +484,8 @@
 
     /**
      * Unlike setBgColor, the field is stored even when none of the five views exist in the current
-     * layout. Only HInput and VInput views are recolored; other view types are skipped.
+     * layout. Only HInput and VInput views are recolored; other view types are skipped. On the
+     * designer template nothing is applied, and the text color grid is hidden there as well.
      */
     private void applyTextColor(int textColor) {
         if (isDesignerTemplate()) {
@@ -572,6 +590,11 @@
 
     @OnClick
     public void setting(View view) {
+        // The button is hidden on the designer template, but a click already queued when the
+        // switch happens must not open a panel whose colors would be ignored.
+        if (isDesignerTemplate()) {
+            return;
+        }
         AnimUtils.toggle(tools);
     }
 
